The command line of the auto-download tool accepts only a system name. It always queues downloads for the whole network tree, then shuts the application down without waiting, and a failed download leaves nothing on the console. Let an operator name the network nodes to download after the system name, and add `-wait` to keep the application up until the downloads finish. Bad arguments should be refused with usage help before the application starts, and a failed download should be reported on standard error. A system name alone must still queue the whole network without waiting.

Today `main` insists on exactly one argument. It starts the application in unit-test server mode, calls `AutoDownloadTool.downloadAll()` and goes straight on to `CoreApp.shutdown` with `SHUTDOWN_NORMAL_NOW`. Its own comment says it queues the downloads without waiting. So the one entry point an operator can run by hand offers no control over which devices are loaded, and none over whether the process stays alive long enough to load them.

The pieces for something better are already here. `downloadAll(boolean)` can call `downloader.waitForComplete()`, and the work starts from a node fetched by path and recurses over `Downloader.DEVICES`. The scope is fixed only because the literal `"/trees/network"` is written into the method, and the wait is out of reach only because `main` has no way to ask for it. The need is to carry those two choices from the command line to code that can already honour them.

There is a second gap. Every exception in `downloadAll(boolean)` is caught and passed to `CJProduct.logFault`, and the method returns `void`. `main` therefore cannot tell a failed run from a good one, and it shuts down normally either way. Once someone asks the tool to wait, silence on the console becomes misleading, so the method doing the work has to give back a result.

I move the body into a private `downloadNodes` that takes a list of paths and the wait flag and returns a boolean. `downloadAll(boolean)` becomes one call to it with the network path alone. Its signature, its catch order and its log messages stay as they are, so code that calls it gets the same behaviour. The server mode creates the tool with its no-argument constructor and calls `downloadOnStartup()`, and neither of those needs to change.

I could make `main` call `downloadAll(true)` and stop there, but that would change what a script passing only a system name gets: a quick run would become one that blocks for as long as the network takes. Waiting therefore has to be requested. I also prefer command arguments to more system properties, because scope and waiting belong to one run and the system name already arrives that way.

Parsing goes into a small nested class, `DownloadRequest`, which holds the system, the node paths and the wait flag. It is package-visible, not private, so a test can call `parse` without starting an application. Bad input raises `IllegalArgumentException`, which `main` turns into the message, the usage text and exit code 1, the code it already uses for wrong arguments. Since this happens before `CoreApp.startApplication`, a typing mistake does not cost a full start.

The first argument is always the system, whatever it looks like. Today a lone `-wait` is accepted as a system name, and treating it as an option would change the meaning of a one-argument call. From the second argument on, `-wait` sets the flag, anything else starting with a dash is refused as unknown, and the rest must be node paths. The option and the paths can come in any order.

Take the arguments `lab`, `-wait` and `/trees/network/east/`. Under the present lines `args.length` is 3, the test `args.length != 1` is true, and the tool prints its complaint and exits with 1. Under the new lines the request holds the system `lab`, the single path `/trees/network/east` and a true wait flag, and the application starts. With `lab` alone, the path list is empty after the loop, so it falls back to `/trees/network` with the wait flag false, which matches what `downloadAll()` does for `main` now.

Paths need some care. I accept only the network node itself or something below it, because this tool's job is the network tree. The comparison has to respect the separator: `/trees/networks/east` starts with the same characters but is a different place, so I test for equality or for the ancestor followed by a slash. Trailing slashes are trimmed first, and a bare `/` trims to an empty string, which fails the test and is refused with the text the operator typed.

Overlapping paths are the other trap. Since the action works recursively, giving both `/trees/network/east/ahu1` and `/trees/network/east` would visit the first node's devices twice. Whether the downloader merges repeated pending tasks still has to be checked, and I do not want to depend on it. The request keeps only the outermost paths: in that example the list starts with the `ahu1` path, and the `east` path then replaces it. The reverse order gives the same single entry, and an exact repeat is ignored.

A path can look right and still name no node, which only the opened session can tell. I look up every node before creating the downloader or adding any task. If the second of three paths is wrong, `getExpectedNode` probably throws, the existing catches log it, and nothing has been queued for the first. Looking up and queueing in a single loop would be shorter, but it would leave half a request pending after a simple spelling mistake.

The result is set to true only after all tasks are added and, when asked, after `waitForComplete` returns. It says that the steps ran without an exception; it does not promise that every device accepted its download, since that call hands nothing back here. For that reason the console line after a wait speaks of having finished waiting, with the paths and the elapsed time, and does not claim success for each device. On failure, a line on standard error names the paths and points to the log.

I leave the shutdown call alone, so a run whose download fails still ends with the normal shutdown code. A distinct code would need an exit value I have no evidence for, and calling `System.exit(1)` in its place would skip the orderly shutdown. I also put no time limit on the wait: the existing blocking call has none, and ending it early would raise the question of what to do with tasks still in progress.

Tests should concentrate on `DownloadRequest.parse`: a system alone, `-wait` before and after a path, a trailing slash, nested paths in both orders, an exact repeat, and `-wait` as the only argument being the system. The refused cases are no arguments, an unknown option, `/trees/networks/east` and `/`. With a real session, one check is worth having: a request mixing a valid path and a missing one leaves no pending download for the valid one. The usage complaint changes its wording too, because the system is no longer the only argument allowed.

@@ -5,8 +5,10 @@
  * fixed: driver update and commit, then the connection wait, then the firmware check (which may
  * mark the device for memory download and commit), then the download. Separately, the static
  * downloadAll adds pending MEMORY_BBMD downloads for every device under the network tree and can
- * block until they finish. functionalTestDownload runs that once when a system property is set,
- * and main runs it against a named system in unit-test server mode.
+ * block until they finish. functionalTestDownload runs that once when a system property is set.
+ * main does the same kind of download against a named system in unit-test server mode; its
+ * arguments can narrow the download to chosen nodes of the network tree and can ask it to wait
+ * for the downloads before it shuts the application down.
  */
 package com.callazo.green.core.tools;
 
@@ -38,7 +40,10 @@
 import com.callazo.green.core.utility.DeviceNodeHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.time.StopWatch;
 
@@ -63,6 +68,24 @@
     private static final int CONNECTION_WAIT_TIMEOUT = 150000;
 
     /**
+     * Root of the network tree. Downloads start here unless the command line names other nodes.
+     */
+    private static final String NETWORK_PATH = "/trees/network";
+    /**
+     * Command line option that keeps the application up until the downloads are complete.
+     */
+    private static final String WAIT_OPTION = "-wait";
+    /**
+     * Printed after the specific complaint when the command line cannot be used.
+     */
+    private static final String USAGE =
+        "Usage: AutoDownloadTool <system> [" + WAIT_OPTION + "] [<node path> ...]\n" +
+        "  <system>     name of the system to download\n" +
+        "  " + WAIT_OPTION + "        wait until the downloads are complete before shutting down\n" +
+        "  <node path>  " + NETWORK_PATH + " or a node below it; every device found there is\n" +
+        "               downloaded. Without a node path the whole network is downloaded.";
+
+    /**
      * Shared by all calls to getEmbeddedDevice to recognise an embedded gateway.
      */
     private static final CcnCoreHelper ccnCoreHelper = new CcnCoreHelper();
@@ -72,6 +95,106 @@
      * download.
      */
     private static boolean hasDownloaded = false;
+
+    /**
+     * What one command line asks for: the system to start, the network nodes to download and
+     * whether to wait for the downloads. Package-visible so that parsing can be tested without
+     * starting an application.
+     */
+    static class DownloadRequest {
+        private final String system;
+        private final List<String> nodePaths;
+        private final boolean waitForComplete;
+
+        private DownloadRequest(String system, List<String> nodePaths, boolean waitForComplete) {
+            this.system = system;
+            this.nodePaths = Collections.unmodifiableList(nodePaths);
+            this.waitForComplete = waitForComplete;
+        }
+
+        /**
+         * Reads the command line. The first argument is always the system, even when it looks like
+         * an option; the option and the node paths may follow in any order.
+         * @throws IllegalArgumentException if the arguments cannot be used; the message says why.
+         */
+        static DownloadRequest parse(String[] args) {
+            if (args.length == 0) {
+                throw new IllegalArgumentException("Must specify the system to download as the first argument");
+            }
+
+            final List<String> paths = new ArrayList<String>();
+            boolean wait = false;
+            for (int i = 1; i < args.length; i++) {
+                final String arg = args[i];
+                if (WAIT_OPTION.equals(arg)) {
+                    wait = true;
+                } else if (arg.startsWith("-")) {
+                    throw new IllegalArgumentException("Unknown option '" + arg + "'");
+                } else {
+                    addOutermost(paths, toNetworkPath(arg));
+                }
+            }
+
+            if (paths.isEmpty()) {
+                paths.add(NETWORK_PATH);
+            }
+            return new DownloadRequest(args[0], paths, wait);
+        }
+
+        /**
+         * Trims trailing slashes and refuses any path outside the network tree.
+         */
+        private static String toNetworkPath(String arg) {
+            String path = arg;
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (!isAtOrBelow(path, NETWORK_PATH)) {
+                throw new IllegalArgumentException("Node path '" + arg + "' is not in " + NETWORK_PATH);
+            }
+            return path;
+        }
+
+        /**
+         * Adds the path unless a listed path already covers it, and drops listed paths that the new
+         * one covers. Downloads are recursive, so nested paths would visit the same devices twice.
+         */
+        private static void addOutermost(List<String> paths, String candidate) {
+            final Iterator<String> listed = paths.iterator();
+            while (listed.hasNext()) {
+                final String path = listed.next();
+                if (isAtOrBelow(candidate, path)) {
+                    return;
+                }
+                if (isAtOrBelow(path, candidate)) {
+                    listed.remove();
+                }
+            }
+            paths.add(candidate);
+        }
+
+        /**
+         * The slash matters: /trees/networks is not below /trees/network.
+         */
+        private static boolean isAtOrBelow(String path, String ancestor) {
+            return path.equals(ancestor) || path.startsWith(ancestor + "/");
+        }
+
+        String getSystem() {
+            return system;
+        }
+
+        /**
+         * Never empty, and no path in it lies below another.
+         */
+        List<String> getNodePaths() {
+            return nodePaths;
+        }
+
+        boolean isWaitForComplete() {
+            return waitForComplete;
+        }
+    }
 
     /**
      * Runs the embedded download in a separate thread on startup
@@ -312,21 +435,59 @@
      * @param waitForComplete if true then wait for complete.
      */
     public static void downloadAll(boolean waitForComplete) {
+        downloadNodes(Collections.singletonList(NETWORK_PATH), waitForComplete);
+    }
+
+    /**
+     * Runs the download that the command line asked for and tells the operator how it went. A
+     * successful run without waiting prints nothing, because the downloads are only queued then.
+     */
+    private static void downloadAndReport(DownloadRequest request) {
+        final StopWatch watch = new StopWatch();
+        watch.start();
+        final boolean succeeded = downloadNodes(request.getNodePaths(), request.isWaitForComplete());
+
+        if (!succeeded) {
+            System.err.println("Download failed for " + request.getNodePaths() + ". See the log for the cause.");
+        } else if (request.isWaitForComplete()) {
+            System.out.printf("Finished waiting for downloads of %s after %s\n",
+                    request.getNodePaths(), watch.toString());
+        }
+    }
+
+    /**
+     * Download all devices at or below the given nodes, optionally blocking until these downloads
+     * are complete. Failures are logged, not thrown.
+     * @param nodePaths paths of the nodes to start at; none should lie below another.
+     * @param waitForComplete if true then wait for complete.
+     * @return true if every step ran without an exception. This does not say that each device
+     * accepted its download.
+     */
+    private static boolean downloadNodes(List<String> nodePaths, boolean waitForComplete) {
+        boolean succeeded = false;
         CoreDataSession session = null;
         Downloader downloader = null;
         try {
             session = CoreDataSession.open();
-            // Downloads start at this tree node and work down through it.
-            final CoreNode node = session.getExpectedNode("/trees/network");
+            // All nodes are looked up before anything is queued, so one wrong path does not leave
+            // part of the request pending.
+            final List<CoreNode> nodes = new ArrayList<CoreNode>();
+            for (String nodePath : nodePaths) {
+                final CoreNode node = session.getExpectedNode(nodePath);
+                nodes.add(node);
+            }
             downloader = new Downloader(session.getUserSession());
 
-            // Adds pending MEMORY_BBMD tasks to every device found recursively under the network
-            // node.
-            downloader.getAddPendingAction(TaskSet.MEMORY_BBMD).performActionRecursively(node, Downloader.DEVICES);
+            // Adds pending MEMORY_BBMD tasks to every device found recursively under each of the
+            // nodes.
+            for (CoreNode node : nodes) {
+                downloader.getAddPendingAction(TaskSet.MEMORY_BBMD).performActionRecursively(node, Downloader.DEVICES);
+            }
             if (waitForComplete) {
                 // Blocks until the downloader reports that all queued tasks are complete.
                 downloader.waitForComplete();
             }
+            succeeded = true;
 
         } catch (CoreDatabaseException e) {
             final String msg = "Could not open session. Database may not be opened.";
@@ -346,28 +507,36 @@
                 session.close();
             }
         }
+        return succeeded;
     }
     
     /**
-     * Needs exactly one argument naming the system. It starts the application in unit-test server
-     * mode, queues the downloads without waiting, and then asks for a normal shutdown.
+     * Needs the name of the system as its first argument. Node paths in the network tree may follow
+     * to limit the download, and -wait to block until the downloads are complete. It checks the
+     * arguments, starts the application in unit-test server mode, queues the downloads, waits for
+     * them only if asked to, and then asks for a normal shutdown, even after a failed download.
      */
     public static void main(String[] args){
     	new AutoDownloadTool();
     	
-    	if (args.length != 1){
-    		System.err.println("Must specify the system to download as the first (and only) argument");
+    	// Parsed before the application starts, so a typing mistake does not cost a full start.
+    	DownloadRequest request = null;
+    	try{
+    		request = DownloadRequest.parse(args);
+    	} catch (IllegalArgumentException e){
+    		System.err.println(e.getMessage());
+    		System.err.println(USAGE);
     		// Exit code 1 for wrong arguments, as for a failed start.
     		System.exit(1);
     	}
     	
-    	String system = args[0];
+    	String system = request.getSystem();
     	
     	try{
     		AppMode app = new UnitTestServerAppMode(system, false);
     		CoreApp.startApplication(app, FileLogger.UNITTEST, null);
     		
-    		AutoDownloadTool.downloadAll();
+    		downloadAndReport(request);
     		CoreApp.shutdown(CoreApp.ExitCode.SHUTDOWN_NORMAL_NOW);
     	} catch (CoreApp.StartupException e){
     		System.err.println("Error launching application: "+ e.getMessage());
